The level list tests address rows by adapter position, so every check has to translate a level into "level minus one" by hand. Level 3 is read at index 2, level 4 at index 3, and level 101 at index 100. The row's text views are spelled out at each call, and the status texts are repeated as literals. This makes the assertions hard to read and easy to get off by one when a new case is added. The tests should name levels directly and say which field they read, with the expected checks and values unchanged.

Today the test file has one small helper, `text(list, position, id)`. It takes the child view at `position` in `list.recyclerView`, finds the `TextView` with the given id and returns its text. Every test except the click test calls it with a raw position and one of two ids. `R.id.textView` holds the level number and `R.id.textView2` holds the status line. The click test skips the helper and calls `list.recyclerView.getChildAt(n).performClick()` directly.

The trouble is that the tests think in levels while the calls are written in positions. The first test shows this most clearly. It has a comment explaining that positions are level minus one and that position 100 is level 101. A second comment says `getChildAt(position)` is the level at that position. So a reader checking `assertEquals("3", text(list, 2, R.id.textView))` has to subtract in their head. In the click test, `getChildAt(2)` is the open level 3 and `getChildAt(3)` is the locked level 4. The only hint is that the intent carries `KEY_LEVEL` 3. In the resume test, `text(controller.get(), 0, ...)` is level 1 and `text(controller.get(), 1, ...)` is level 2. The in-progress test reads position 1 for level 2. Every one of these is an offset the reader must supply, and a new test that forgets it would quietly read the wrong row.

The second source of noise is repetition. `R.id.textView2` appears in six of the eight reads, and `R.id.textView` in the other two. These ids say nothing about what they hold. The literals "level terbuka" and "level terkunci" are spelled out five times between them, counting the toast check, which expects the same locked text.

My plan is to move the offset into exactly one place. A `row(list, level)` helper returns `list.recyclerView.getChildAt(level - 1)`. Its comment carries the "positions are level minus one" explanation that currently sits in the middle of a test. `text` keeps its role but takes a level and goes through `row`. On top of it, two small wrappers name what each id holds. `number(list, level)` reads `R.id.textView` and `status(list, level)` reads `R.id.textView2`. The click test uses `row(list, 3).performClick()` and `row(list, 4).performClick()`, so the clicks and the reads share one definition of "the row for level n". Two constants, `OPEN` and `LOCKED`, replace the repeated status literals. "Nilai: 100" and "sedang dimainkan" each appear once, so they stay inline where the reader sees them next to their explanation.

I considered leaving `text` on positions and only adding the wrappers. That would keep two conventions in one file, which is the confusion I want to remove. I also considered a parameterised helper taking an enum of fields. For two ids that is more machinery than the file needs. Because `text`, `row`, `number` and `status` are all private to this test class, changing the meaning of `text`'s second argument cannot affect anything else.

Tracing two reads makes the equivalence concrete. With the level reached set to 3, the old `text(list, 2, R.id.textView)` reads child 2 and gets "3". The new `number(list, 3)` computes `3 - 1 = 2`, reads the same child and gets the same "3". For the last row, the old `text(list, 100, R.id.textView)` and the new `number(list, 101)` both end at `getChildAt(100)` and expect "101". In the resume test, the score check moves from position 0 to `status(controller.get(), 1)`, which is still child 0 expecting "Nilai: 100". The check for the next level moves from position 1 to `status(controller.get(), 2)`, still child 1 expecting `OPEN`. The in-progress read becomes `status(open(2).get(), 2)`, which is child 1 as before.

None of the assertions loosen. The child count of 101 stays asserted, because it is what guarantees that every level has a laid-out row for `row` to find. Every expected string keeps its exact value, since the constants hold the same text the literals did. The toast check compares against `LOCKED`, which is the identical "level terkunci". The click test still asserts the component class, the `KEY_LEVEL` extra of 3, the locked toast and the null second intent. Passing a level of 0 or below would make `row` ask for a negative child. That probably returns null and fails just as an out-of-range position did before, so the edge behaviour is unchanged. The helper simply makes such a mistake less likely to be written.

Beyond the helpers, a few things have to follow. `row` returns a `View`, so `android.view.View` has to be imported. The comment in the first test that explains `getChildAt(position)` becomes false once the test reads by level. I rewrite it to say only what the child count guarantees. I drop the "position 100 is level 101" remark from that test, since the same explanation now lives on `row`. The test method names, the `open` helper and the order of assertions all stay as they are. After the change, each test reads as a statement about levels, and the single place where the offset is applied is the only code that would need to change if the list ever added a header row.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import data.Prefs;
@@ -26,32 +27,46 @@
         return Robolectric.buildActivity(LevelItemActivity.class).setup();
     }
 
-    private static String text(LevelItemActivity list, int position, int id) {
-        return ((TextView) list.recyclerView.getChildAt(position).findViewById(id)).getText().toString();
+    private static final String OPEN = "level terbuka";
+    private static final String LOCKED = "level terkunci";
+
+    private static View row(LevelItemActivity list, int level) {
+        // Positions are level minus one: position 0 is level 1, position 100 is level 101.
+        return list.recyclerView.getChildAt(level - 1);
+    }
+
+    private static String text(LevelItemActivity list, int level, int id) {
+        return ((TextView) row(list, level).findViewById(id)).getText().toString();
+    }
+
+    private static String number(LevelItemActivity list, int level) {
+        return text(list, level, R.id.textView);
+    }
+
+    private static String status(LevelItemActivity list, int level) {
+        return text(list, level, R.id.textView2);
     }
 
     @Test
     public void levelsUpToTheLevelReachedAreOpen() {
         LevelItemActivity list = open(3).get();
-        // All 101 rows are laid out as children, so getChildAt(position) is the level at that
-        // position.
+        // All 101 rows are laid out as children, so every level has a row to read.
         assertEquals(101, list.recyclerView.getChildCount());
-        assertEquals("3", text(list, 2, R.id.textView));
-        assertEquals("level terbuka", text(list, 2, R.id.textView2));
-        // Positions are level minus one: position 100 is level 101.
-        assertEquals("101", text(list, 100, R.id.textView));
-        assertEquals("level terkunci", text(list, 3, R.id.textView2));
+        assertEquals("3", number(list, 3));
+        assertEquals(OPEN, status(list, 3));
+        assertEquals("101", number(list, 101));
+        assertEquals(LOCKED, status(list, 4));
     }
 
     @Test
     public void tappingAnOpenLevelPlaysItAndALockedOneSaysSo() {
         LevelItemActivity list = open(3).get();
-        list.recyclerView.getChildAt(2).performClick();
+        row(list, 3).performClick();
         Intent game = shadowOf(list).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(3, game.getIntExtra("KEY_LEVEL", 0));
-        list.recyclerView.getChildAt(3).performClick();
-        assertEquals("level terkunci", ShadowToast.getTextOfLatestToast());
+        row(list, 4).performClick();
+        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
         // A locked level shows only a toast and starts nothing.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
@@ -59,15 +74,15 @@
     @Test
     public void comingBackFromAWonLevelShowsItsScoreAndOpensTheNext() {
         ActivityController<LevelItemActivity> controller = open(1);
-        assertEquals("level terkunci", text(controller.get(), 1, R.id.textView2));
+        assertEquals(LOCKED, status(controller.get(), 2));
         // Paused while level 1 is won elsewhere, then resumed so the list rereads the scores and
         // the level reached.
         controller.pause();
         GameTest.solve(GameTest.start(1));
         controller.resume();
         // Once a level is in game_table its score replaces "level terbuka".
-        assertEquals("Nilai: 100", text(controller.get(), 0, R.id.textView2));
-        assertEquals("level terbuka", text(controller.get(), 1, R.id.textView2));
+        assertEquals("Nilai: 100", status(controller.get(), 1));
+        assertEquals(OPEN, status(controller.get(), 2));
     }
 
     @Test
@@ -76,6 +91,6 @@
         GameTest.type(game.get(), "X");
         // Pausing saves the board, and that saved board marks level 2 as in progress in the list.
         game.pause();
-        assertEquals("sedang dimainkan", text(open(2).get(), 1, R.id.textView2));
+        assertEquals("sedang dimainkan", status(open(2).get(), 2));
     }
 }
